The favour detail test is getting hard to read and extend. The main scenario repeats the same window lookup for every header field, casts the reply preview group in two places, seeds replies with an inline loop and spells out the whole reply-writer round trip step by step inside the test. Any further detail scenario, such as another request or a second reply, would have to copy all of it. The test should read as a sequence of scenario steps while keeping every existing assertion exactly as strict as it is now.

The test class drives the favour detail screen under Robolectric. Its main case, detailShowsRepliesAndANewReplyFirst, seeds four replies for request "t2" and opens the detail. It checks the title, author, time and content in the header, checks that the preview shows three rows with "回复4" first and that the "more" link is visible, and checks the login redirect. It then runs a reply through ReplyAddActivity and hands the result back, after which it checks that the new reply leads the preview and the count reads "5". Every assertion is worth keeping, but the way they are written repeats a lot of plumbing.

The header block is the plainest case. Four consecutive assertEquals calls each call text(detail.getWindow().getDecorView(), R.id.favour_...), so the decor view is fetched four times. The only thing that varies is the field id and the expected string. The preview group shows the same problem on a smaller scale. The reply helper casts detail.findViewById(R.id.replay_group) to ViewGroup, and the child-count assertion repeats that cast word for word. If the layout id or the container type ever changes, both places need the same fix.

The writer round trip is the larger cost. The test takes the IntentForResult, builds ReplyAddActivity from add.intent, sets the text of R.id.reply_content, clicks R.id.view_actionbar_right_text, waits until the writer is finishing and asserts the reply_success toast. It then calls shadowOf(detail).receiveResult with add.intent, RESULT_OK and the writer's result intent. A second scenario, for example two replies in a row or a reply on another request, would have to copy all of that. The seeding loop is also tied to the test body. It hardcodes "t2" and the count 4 inline, although the shape (users u2 onward, contents "回复1" upward, last one newest) is a fixture concern.

I will pull each of these into a small helper next to open and reply. seedReplies(id, n) becomes an instance method because it writes to the per-test store field. The loop body stays the same and only "t2" and 4 become parameters, so seedReplies("t2", 4) adds exactly the replies the loop adds today: u2 with "回复1" up to u5 with "回复4". preview(detail) returns the cast ViewGroup, and both reply and the getChildCount assertion go through it. assertHeader(detail, title, author, time, content) fetches the decor view once and runs the same four assertEquals calls in the same order with the same ids. The first header mismatch still fails first, with the same expected and actual values.

For the writer I split the round trip into two helpers rather than one. A single helper that also delivered the result would hide the assertion that sits between sending and hand-back. That assertion checks that store.replies("timely", "t2").get(0).content is "我可以推荐人选" before the detail has been told anything. The comment in the test says the reply tops the preview only after the hand-back, and that ordering is the point of the check. So send(add, content) builds the writer, types, sends, waits for isFinishing, asserts the success toast and returns the writer. handBack(detail, add, writer) performs the receiveResult call.

I considered having the send helper click nav_reply_add itself and hide the IntentForResult. But handBack needs add.intent to match the result to the request. Rebuilding it from writer.getIntent() would rely on how Robolectric copies the intent when it builds the activity. Keeping add visible in the test is explicit and cheap. The click on nav_reply_add also stays in the test body, because the logged-out click right before it opens LoginActivity. The two clicks side by side show the login gate more clearly than a helper would.

send declares throws Exception because it calls TestSupport.waitUntil. The test methods already declare that, so it probably can throw a checked exception, and declaring it on the helper is harmless either way. handBack needs no throws clause because receiveResult declares no checked exception. No new imports are needed. View, ViewGroup, TextView, Activity, ShadowActivity, ShadowToast, Robolectric and shadowOf are all already imported. The helpers are static except seedReplies, matching open and reply.

Every check must survive. The header still asserts the same four strings against the same four ids. The preview still asserts a child count of 3, "回复4" at row 0 and a visible repaly_more. The login redirect still compares the next started activity's class name with LoginActivity. The writer still has to finish and show reply_success. The store still has to hold the new reply first, and after the hand-back the preview row 0 must read "我可以推荐人选" and the count label "5". goneRequestShowsTheErrorToast uses none of the refactored code and stays unchanged.

Take the seeded store as an example. With seedReplies("t2", 4), the store holds four replies, the newest being "回复4" from u5. The count label waits for "4", and assertHeader compares "招贤：北京明正所诚聘公司业务律师", "张明远", "06-18 08:45" and the content line exactly as before. preview(detail).getChildCount() yields 3, the same value the inline cast gave. After send(add, "我可以推荐人选"), store.replies("timely", "t2").get(0).content is "我可以推荐人选" while the detail still shows "回复4" at row 0. After handBack, reply(detail, 0) returns "我可以推荐人选" and count reads "5". The values are identical; only the lines that produce them move.

A few comments need to move with the code. The comment on the seeding loop describes users u2 to u5 and the fourth reply leading the preview. It now sits above the seedReplies call and keeps its meaning. The generic description of what the loop does goes onto the helper. The comment about the writer being built from the started intent stays above getNextStartedActivityForResult. The hand-back comment stays above the handBack call, where it is still true.

The refactor is pinned by the existing assertions themselves. If any helper read the wrong view or delivered the result with the wrong intent, the "回复4", "我可以推荐人选" or "5" checks would fail. The new helpers also make the next scenario cheap to write, such as a second reply pushing the count to 6. That is the reason for doing this now rather than after more cases pile up.

@@ -43,15 +43,53 @@
 		store = TestSupport.freshServer().store;
 	}
 
+	void seedReplies(String id, int n) {
+		// Adds n replies to the request from users u2 onward, with contents 回复1 upward; the last
+		// one added is the newest.
+		for (int i = 1; i <= n; i++) {
+			store.addReply("timely", id, "u" + (i + 1), "回复" + i);
+		}
+	}
+
 	static FavourDetailActivity open(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavourDetailActivity.class).putExtra("timelyInfo", new TimelyInfo(id));
 		// setup() takes the activity through create, start and resume before get() hands it back.
 		return Robolectric.buildActivity(FavourDetailActivity.class, intent).setup().get();
 	}
 
+	static ViewGroup preview(FavourDetailActivity detail) {
+		// The group that holds the reply preview rows, newest first.
+		return (ViewGroup) detail.findViewById(R.id.replay_group);
+	}
+
 	static String reply(FavourDetailActivity detail, int i) {
 		// Reads the reply text of row i in the preview group, where row 0 is the newest reply.
-		return text(((ViewGroup) detail.findViewById(R.id.replay_group)).getChildAt(i), R.id.reply_content);
+		return text(preview(detail).getChildAt(i), R.id.reply_content);
+	}
+
+	static void assertHeader(FavourDetailActivity detail, String title, String author, String time, String content) {
+		// The header fields sit outside the preview group, so they are read from the whole window.
+		View decor = detail.getWindow().getDecorView();
+		assertEquals(title, text(decor, R.id.favour_title));
+		assertEquals(author, text(decor, R.id.favour_author));
+		assertEquals(time, text(decor, R.id.favour_time));
+		assertEquals(content, text(decor, R.id.favour_content));
+	}
+
+	static ReplyAddActivity send(ShadowActivity.IntentForResult add, String content) throws Exception {
+		// Builds the writer from the intent the detail started for a result, types the reply,
+		// sends it and waits until the writer closes with the success toast.
+		ReplyAddActivity writer = Robolectric.buildActivity(ReplyAddActivity.class, add.intent).setup().get();
+		((TextView) writer.findViewById(R.id.reply_content)).setText(content);
+		writer.findViewById(R.id.view_actionbar_right_text).performClick();
+		TestSupport.waitUntil(writer::isFinishing);
+		assertEquals(writer.getString(R.string.reply_success), ShadowToast.getTextOfLatestToast());
+		return writer;
+	}
+
+	static void handBack(FavourDetailActivity detail, ShadowActivity.IntentForResult add, ReplyAddActivity writer) {
+		// The detail sees the new reply only when the writer's result is delivered to it.
+		shadowOf(detail).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(writer).getResultIntent());
 	}
 
 	/** Job 8: the detail with three newest replies and "more"; a reply written in ReplyAddActivity shows first. */
@@ -59,21 +97,16 @@
 	public void detailShowsRepliesAndANewReplyFirst() throws Exception {
 		// Adds four replies from users u2 to u5; the fourth, added last, is the newest and must
 		// lead the preview.
-		for (int i = 1; i <= 4; i++) {
-			store.addReply("timely", "t2", "u" + (i + 1), "回复" + i);
-		}
+		seedReplies("t2", 4);
 		FavourDetailActivity detail = open("t2");
 		TextView count = (TextView) detail.findViewById(R.id.nav_reply_count);
 		// The count label fills only after the asynchronous load, so the header asserts wait until
 		// it reads 4.
 		TestSupport.waitUntil(() -> count.getText().toString().equals("4"));
-		assertEquals("招贤：北京明正所诚聘公司业务律师", text(detail.getWindow().getDecorView(), R.id.favour_title));
-		assertEquals("张明远", text(detail.getWindow().getDecorView(), R.id.favour_author));
-		assertEquals("06-18 08:45", text(detail.getWindow().getDecorView(), R.id.favour_time));
-		assertEquals("要求三年以上执业经验，熟悉并购与投融资业务，简历请私信。", text(detail.getWindow().getDecorView(), R.id.favour_content));
+		assertHeader(detail, "招贤：北京明正所诚聘公司业务律师", "张明远", "06-18 08:45", "要求三年以上执业经验，熟悉并购与投融资业务，简历请私信。");
 		// Only three of the four replies are previewed, which is why the "more" link must be
 		// visible.
-		assertEquals(3, ((ViewGroup) detail.findViewById(R.id.replay_group)).getChildCount());
+		assertEquals(3, preview(detail).getChildCount());
 		assertEquals("回复4", reply(detail, 0));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.repaly_more).getVisibility());
 		detail.findViewById(R.id.nav_reply_add).performClick();
@@ -85,15 +118,11 @@
 		// Once logged in, the same button starts the writer for a result; that intent builds the
 		// writer and later matches the result to this request.
 		ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
-		ReplyAddActivity writer = Robolectric.buildActivity(ReplyAddActivity.class, add.intent).setup().get();
-		((TextView) writer.findViewById(R.id.reply_content)).setText("我可以推荐人选");
-		writer.findViewById(R.id.view_actionbar_right_text).performClick();
-		TestSupport.waitUntil(writer::isFinishing);
-		assertEquals(writer.getString(R.string.reply_success), ShadowToast.getTextOfLatestToast());
+		ReplyAddActivity writer = send(add, "我可以推荐人选");
 		assertEquals("我可以推荐人选", store.replies("timely", "t2").get(0).content);
 		// The new reply tops the preview only after this hand-back, and the count goes from 4 to
 		// 5.
-		shadowOf(detail).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(writer).getResultIntent());
+		handBack(detail, add, writer);
 		assertEquals("我可以推荐人选", reply(detail, 0));
 		assertEquals("5", count.getText().toString());
 	}
